The widget tests repeat the same setup by hand. The green 100×20 ShatterButton at 100,100 is built twice. Mouse moves and screen clicks reach into the client directly. The title-screen loop runs to a hard-coded 6, breaks early for the quit button and keeps its "press takes five frames" checks inline. The background colour 0x101010 appears as a bare literal four times.

Please make these tests shorter and easier to extend without dropping or loosening any check. Each test should read as what it drives and what it expects. The quit button's case should no longer be hidden inside the loop's break.

Each of the three tests builds its own setup from the same pieces. The first two create a ShatterButton with the same geometry, 100, 100, 100, 20, and the same colour 0x44FF44. Only the label and the press action differ. One action counts presses into an int array and the other does nothing. Every click is spelled `client.screen.mouseClicked(...)`. Mouse moves set `client.mouseX` and `client.mouseY` one field at a time, both in `show` and in the hover test. None of this is wrong, but each test's real intent gets buried under the client plumbing.

The title-screen loop is the most awkward part. It runs `for (int i = 0; i < 6; i++)` against two parallel arrays of length five. It relies on `if (i == opened.length) break;` to cut the sixth pass short after its five frames, and then checks `assertFalse(client.running)` after the loop. So the quit button's whole case depends on the literal 6 staying one more than the array length. A reader has to follow the break to see that quit is also covered. Inside the loop, open title screen, click just inside button i, four frames, assert still on the title screen, one more frame, is a self-contained "press a title button" step. It gets mixed in with the per-screen palette checks.

I want to pull the repeated pieces into small private helpers next to `show` and `frames`. The first is `moveMouse(x, y)`, which sets both coordinates. The second is `click(x, y)`, which forwards to the open screen's `mouseClicked`. The third is `shatterButton(label, onPress)`, which returns the standard green button at 100,100 sized 100×20. The fourth is `pressTitleButton(index)`, which opens a new `class_442`, casts child `index` to `class_339`, clicks one pixel inside its top-left corner, draws four frames, asserts the title screen is still open and draws the fifth. I also want a `BACKGROUND` constant for 0x101010, with a comment saying it is the empty screen's own fill. The comments already call that colour "the screen's own 0x101010 background", so the name just gives the value one home.

For the button helper I take a plain `Runnable` and adapt it inside with `b -> onPress.run()`. That way I never have to name ShatterButton's press-action type, which lives elsewhere. The lambda is typed by the constructor parameter exactly as the existing `button -> presses[0]++` and `b -> { }` lambdas are. The counting test passes `() -> presses[0]++`, which is a valid void-compatible expression lambda. The hover test passes `() -> { }`. I name the helper `shatterButton` rather than `button` because the hover test has a local named `button`, and `ShatterButton button = button(...)` would compile but read badly.

I considered keeping the loop at six passes and just hiding the click and frame steps in the helper. That would keep the break and the magic 6, and those are the confusing part. Instead the loop runs `i < opened.length` with no break. Every pass checks the opened screen class, clears the particles, draws one frame and checks the top-left pixel. After the loop there is one separate call, `pressTitleButton(opened.length)`, followed by `assertFalse(client.running)`. Index `opened.length` is 5, which is the same sixth child the old loop pressed on its last pass.

The checks stay the same. For buttons 0 through 4, the old and new code both assert `class_442` after four frames, then `opened[i]` after the fifth, then `tops[i]` at 0,0 after one more frame with particles cleared. For the quit button, the old pass asserted `class_442` after four frames, drew one more, broke out and checked `client.running` is false. The helper still does the four-frame title assertion and the fifth frame. The line after it still asserts that `client.running` is false. No assertion disappears and none is weakened. The order of frames and assertions per button is unchanged.

Take the first title button as an example. Both versions open a title screen, click at `method_46426() + 1`, `method_46427() + 1`, assert `class_442` after four frames, then expect `class_526` after the fifth and 0x0B3D18 at 0,0 one frame later. For index 5, the old loop reached `i == opened.length`, that is 5 == 5, and broke. The new code reaches the same state through the explicit call after the loop.

`click` takes ints. The existing calls pass int literals such as 150, 110 and 200, 110 and int sums from `method_46426() + 1`. Every call site keeps passing exactly the values it passes today. If `mouseClicked` takes doubles, those ints widen exactly as they do now. I ignore whatever `mouseClicked` returns, just as the current statements do.

`show` keeps its signature and behaviour. It opens the anonymous "Test" screen, adds the widget to the children and places the mouse at 0,0, now through `moveMouse(0, 0)`. The hover test's move to 150,110 becomes `moveMouse(150, 110)`. Because the helper sets the same two fields in the same order, the eight frames that follow see the same mouse position.

The slider test only picks up `click(200, 110)` and the two `BACKGROUND` checks at 130,110 and 205,119. Its anonymous `class_357` keeps its own geometry, which differs from the button's, so it stays inline. The hover test's background check at 97,110 and its pressed-state check at 102,110 also switch to `BACKGROUND`. The pixel comments there still read true, because they describe positions and name the colour by value.

The comments need care. The one above the old loop says the loop "breaks after its frames". That stops being true, so it moves to the separate quit call and says quit opens no screen and the client must have stopped after its five frames. The "press takes five frames" comment moves into the helper's Javadoc. The comment about both clicks landing before any frame is drawn stays where it is, above the two `click(150, 110)` calls.

The tests pin down the same behaviour as before. Two quick clicks still give two presses within 14 frames. Each of the first five title buttons still opens its screen on exactly the fifth frame. Quit still stops the client. Hovering still grows the button, pressing still shrinks it and an inactive label is still 0x666666. A slider click still places its value. The next title button or widget case now fits in a few lines.

@@ -31,73 +31,97 @@
 class WidgetTest {
     private final class_310 client = class_310.method_1551();
 
+    /** The empty test screen's own fill, seen wherever no widget draws. */
+    private static final int BACKGROUND = 0x101010;
+
     /** Opens a plain screen that holds the widget, the mouse at 0,0. */
     private void show(class_364 widget) {
         client.method_1507(new class_437(class_2561.method_43470("Test")) { });
         client.screen.children().add(widget);
-        client.mouseX = 0;
-        client.mouseY = 0;
+        moveMouse(0, 0);
     }
 
     private void frames(int count) {
         for (int i = 0; i < count; i++) client.render();
     }
 
+    /** Puts the mouse at x,y for the frames that follow. */
+    private void moveMouse(int x, int y) {
+        client.mouseX = x;
+        client.mouseY = y;
+    }
+
+    private void click(int x, int y) {
+        client.screen.mouseClicked(x, y);
+    }
+
+    /** A green 100x20 button at 100,100 that runs onPress when pressed. */
+    private ShatterButton shatterButton(String label, Runnable onPress) {
+        return new ShatterButton(100, 100, 100, 20, class_2561.method_43470(label), 0x44FF44, b -> onPress.run());
+    }
+
+    /**
+     * Opens a fresh title screen, clicks just inside its button at index and draws the five frames
+     * a press takes: the title screen must still be open after the fourth.
+     */
+    private void pressTitleButton(int index) {
+        client.method_1507(new class_442());
+        class_339 button = (class_339) client.screen.children().get(index);
+        click(button.method_46426() + 1, button.method_46427() + 1);
+        frames(4);
+        assertEquals(class_442.class, client.screen.getClass());
+        frames(1);
+    }
+
     @Test
     void quickClicksAllPressAndEachTitleButtonOpensItsScreenFiveFramesLaterInItsPalette() {
         int[] presses = {0};
-        show(new ShatterButton(100, 100, 100, 20, class_2561.method_43470("Press"), 0x44FF44, button -> presses[0]++));
+        show(shatterButton("Press", () -> presses[0]++));
         // Both clicks land before any frame is drawn, yet both presses must have run once 14
         // frames are out.
-        client.screen.mouseClicked(150, 110);
-        client.screen.mouseClicked(150, 110);
+        click(150, 110);
+        click(150, 110);
         frames(14);
         assertEquals(2, presses[0]);
 
         Class<?>[] opened = {class_526.class, class_500.class, class_4325.class, class_429.class, class_426.class};
         int[] tops = {0x0B3D18, 0x0B1F3D, 0x250A3A, 0x3D200B, 0x3D200B};
-        // Six title buttons in the mod's order. The sixth, quit, opens no screen, so the loop
-        // breaks after its frames and the client must have stopped.
-        for (int i = 0; i < 6; i++) {
-            client.method_1507(new class_442());
-            class_339 button = (class_339) client.screen.children().get(i);
-            client.screen.mouseClicked(button.method_46426() + 1, button.method_46427() + 1);
-            // A press takes five frames: the title screen is still open after four, and the new
-            // screen is open after the fifth.
-            frames(4);
-            assertEquals(class_442.class, client.screen.getClass());
-            frames(1);
-            if (i == opened.length) break;
+        // The first five title buttons, in the mod's order, each open their screen after the
+        // fifth frame of a press, drawn in that screen's palette.
+        for (int i = 0; i < opened.length; i++) {
+            pressTitleButton(i);
             assertEquals(opened[i], client.screen.getClass());
             ShatterGUIClient.particles.clear();
             frames(1);
             Frames.assertPixel(tops[i], 0, 0);
         }
+        // The sixth, quit, opens no screen: once its five frames are out the client must have
+        // stopped.
+        pressTitleButton(opened.length);
         assertFalse(client.running);
     }
 
     @Test
     void hoverGrowsAndLightsAButtonAClickShrinksItAndInactiveTextIsGrey() {
-        ShatterButton button = new ShatterButton(100, 100, 100, 20, class_2561.method_43470("Button"), 0x44FF44, b -> { });
+        ShatterButton button = shatterButton("Button", () -> { });
         show(button);
         frames(1);
         // At rest the button starts at x = 100, so x = 97 is the screen's own 0x101010 background.
-        Frames.assertPixel(0x101010, 97, 110);
+        Frames.assertPixel(BACKGROUND, 97, 110);
         assertTrue(Frames.shows(0xDDDDDD, 100, 100, 100, 20));
 
-        client.mouseX = 150;
-        client.mouseY = 110;
+        moveMouse(150, 110);
         // Eight frames with the mouse on the button give it its hovered size; of width 100, 5% is
         // 5, or 2.5 per side.
         frames(8);
         // Grown by 5% to x = 97.5, its border lit in its own colour.
         Frames.assertPixel(0x3CDC3C, 97, 110);
 
-        client.screen.mouseClicked(150, 110);
+        click(150, 110);
         // 7% of 100 is 7, or 3.5 per side, so x = 102 is background again.
         frames(2);
         // Pressed, 7% smaller than at rest: from x = 103.5.
-        Frames.assertPixel(0x101010, 102, 110);
+        Frames.assertPixel(BACKGROUND, 102, 110);
 
         // With field_22763 false the widget ignores clicks, and its label must turn 0x666666.
         button.field_22763 = false;
@@ -109,12 +133,12 @@
     void aClickSetsTheSliderValueAndTheBarFollowsIt() {
         show(new class_357(100, 100, 200, 20, class_2561.method_43470("Slider"), 0) { });
         // (200 - 104) / (200 - 8) = 0.5: the bar runs along the bottom edge to x = 200, the handle from 198 to 202.
-        client.screen.mouseClicked(200, 110);
+        click(200, 110);
         frames(1);
         // x = 195 on the bottom row lies on the bar, 130,110 stays background, and 205 lies past
         // the handle's right edge at 202.
         Frames.assertPixel(ShatterGUIClient.themeColor, 195, 119);
-        Frames.assertPixel(0x101010, 130, 110);
-        Frames.assertPixel(0x101010, 205, 119);
+        Frames.assertPixel(BACKGROUND, 130, 110);
+        Frames.assertPixel(BACKGROUND, 205, 119);
     }
 }
